Each recommended ware carries its lowest and highest price, and its lowest and highest point price, only as the raw text the server sent. Any screen that wants to compare them, or decide whether to show a single price or a "from–to" range, must parse that text itself. Comparing the text directly goes wrong: "10" sorts before "9.5". A missing or garbled price also cannot be told apart from a real one.

The wares should offer these four prices as exact numbers, with "absent" reported as absent. They should also say whether the price, or the point price, really spans a range. The raw strings must stay as they are today.

Today `ReCommendWare` keeps `min_price`, `max_price`, `min_pointprice` and `max_pointprice` as private String fields. Each has a getter that returns the field unchanged. The comment above the price fields already names the weakness: a min/max comparison needs parsing first, and as text "10" comes before "9.5". Nothing in the class does that parsing. So every caller that wants to order the two ends, or hide the upper bound when it equals the lower one, has to write its own conversion. Each would handle null, blanks and junk in its own way.

Some options the code itself suggests, and why I reject them:
- Retyping the fields to numbers. The block is built with `new Gson().fromJson(data, FoodReCommend.class)`, and Gson would probably accept a numeric string into a BigDecimal field. But `getMin_price()` and its siblings return String today, and callers probably put that text straight into views. Changing those return types breaks them.
- Adding parsed shadow fields next to the strings. That changes what Gson fills and what Java serialization writes, which I want to leave alone.

So the strings stay, and the numbers are derived on demand by new getters. Gson fills fields, not methods, so the JSON mapping does not move.

For the number type I choose BigDecimal over double:
- These are money amounts, and a double turns "0.1" into a binary approximation.
- `Double.parseDouble` also accepts texts such as "NaN" and "Infinity", which would then take part in comparisons.
- `new BigDecimal(String)` keeps exactly the digits sent and rejects anything that is not a plain decimal or exponent number with NumberFormatException.
- `compareTo` compares by value, so "9.50" and "9.5" count as equal even though `equals` would not.

The new type needs one import, `java.math.BigDecimal`.

The parsing goes into one private static helper, `parsePrice`, on the outer `FoodReCommend`. `ReCommendWare` is a non-static inner class, so it cannot declare a static method of its own under older language levels. It can call a private static member of its enclosing class. The helper handles input as follows:
- It returns null for a null string.
- It returns null for a string that is empty after trimming. It checks `length() == 0` rather than comparing against an empty literal.
- It returns null for text that BigDecimal refuses.
- It trims surrounding blanks before parsing.

Returning null rather than zero matters here. The file already warns that the int and double fields read 0 when absent and cannot be told from a stored 0. The new getters should not repeat that problem for prices.

On the inner class I add four accessors:
- `getMinPriceValue` and `getMaxPriceValue`, placed after `getMax_price`.
- `getMinPointPriceValue` and `getMaxPointPriceValue`, placed after `getMax_pointprice`.

I also add two checks, `hasPriceRange` and `hasPointPriceRange`. Each is true only when both ends parse and the maximum is strictly above the minimum by `compareTo`. Equal ends, a missing end, or a maximum below the minimum all give false. A screen can then show one price in those cases without further checks. I leave `min_point` out: it is not named as a price, and I do not want to guess its meaning.

The comment above the price fields has to change. It currently says that any comparison needs parsing first, which stops being true once the class parses. I rewrite it to say that the strings stay exactly as delivered and that the value getters give the parsed numbers.

Two examples show the difference:
- With `min_price` "9.5" and `max_price` "10", comparing the raw strings gives `"10".compareTo("9.5") < 0`, so the "maximum" looks lower than the minimum. With the new getters, the values are 9.5 and 10 and `hasPriceRange()` is true. `getMin_price()` still returns "9.5".
- With `min_pointprice` " 20 " and `max_pointprice` "abc", the values are 20 and null, and `hasPointPriceRange()` is false. `getMax_pointprice()` still returns "abc" as before.

With "9.50" and "9.5", both values compare equal, so no range is reported.

One side effect needs checking. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. Adding public methods to `ReCommendWare` therefore changes its computed UID. Instances passed between screens inside one running build are unaffected, because writer and reader share the same class. Anything an older build wrote to disk through Java serialization would no longer load. I believe the app only hands these objects through in-memory extras, but that still has to be checked before this lands.

No existing getter, field or name changes. The single caller that parses the block with Gson, and the list screen that reads `getImageRootPath`, `getRecommend_ware` and `getRecommend_pic` and binds each `ReCommendWare`, compile and behave as now.

A test should parse a small JSON block with Gson, the same way the API layer does, with several wares and cover these cases:
- "9.5"/"10" gives a range.
- "12"/"12.00" gives no range, with equal values.
- A missing `max_price` gives a null value and no range.
- A padded " 20 " parses as 20.
- "abc" parses to null.
- The raw String getters still return the text exactly as delivered.

@@ -8,6 +8,7 @@
 package com.sytavo.mall.bean.takeout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoodReCommend implements Serializable
@@ -30,6 +31,26 @@
 
     public String getImageRootPath() {
         return imageRootPath;
+    }
+
+    /**
+     * Reads a price string such as "9.5" or "10" as an exact number. Surrounding blanks are
+     * ignored. Returns null when the text is null, blank or not a plain number, so an absent
+     * price stays distinguishable from a price of 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,8 +79,9 @@
         private String waretypetwoid;
         private int size_num;
         /**
-         * Prices and point prices are Strings, so any min/max comparison needs parsing first.
-         * Comparing "9.5" and "10" as text puts "10" first.
+         * Prices and point prices are Strings kept exactly as delivered. Comparing "9.5" and "10"
+         * as text puts "10" first, so min/max comparisons should use the ...Value getters, which
+         * parse them into numbers, or hasPriceRange and hasPointPriceRange.
          */
         private String max_price;
         private String min_price;
@@ -192,6 +214,29 @@
             return max_price;
         }
 
+        /**
+         * min_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        /**
+         * max_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(max_price);
+        }
+
+        /**
+         * True when both prices are numbers and max_price is above min_price by value.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            return min != null && max != null && max.compareTo(min) > 0;
+        }
+
         public String getTypes_size_value_ids() {
             return types_size_value_ids;
         }
@@ -208,6 +253,29 @@
             return max_pointprice;
         }
 
+        /**
+         * min_pointprice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinPointPriceValue() {
+            return parsePrice(min_pointprice);
+        }
+
+        /**
+         * max_pointprice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMaxPointPriceValue() {
+            return parsePrice(max_pointprice);
+        }
+
+        /**
+         * True when both point prices are numbers and max_pointprice is above min_pointprice.
+         */
+        public boolean hasPointPriceRange() {
+            BigDecimal min = getMinPointPriceValue();
+            BigDecimal max = getMaxPointPriceValue();
+            return min != null && max != null && max.compareTo(min) > 0;
+        }
+
         public String getRestriction_quantity() {
             return restriction_quantity;
         }
